The community feed tests check the like button mostly on screen and say little about the server. A logged-out tap could still send a like and pass, since only the screen text is compared. The toggle test never checks that its starting row matches the server, or that the second tap sets the server's like flag back. Every like step should be confirmed against the server.

In feedOpensEachKindOfPostAndLikingAsksForLogin, the logged-out like tap is checked in two ways. The login screen "手机号登录" has to appear, and the text of item_fabulous has to equal the string read before the tap. The text is only what the adapter last bound. If the click handler fires the like request and then redirects to login without rebinding the row, the text stays the same and the test passes, even though the server count has gone up. The test already reads the server through post(), so I take the photo post's server count (id 6, the same post likeTogglesCountAndState uses) before the tap and require it to be unchanged afterwards. I compare the server against the server, not the screen text against likeNum, so this check stays independent of how the row formats its count.

likeTogglesCountAndState reads the starting count and selection from the row and trusts them. If the feed had bound a stale count or selection, every later expectation would rest on a wrong base. For example, if the row showed 7 while the server held 8, the first assertion on the server would expect 8 and would fail for a reason unrelated to the toggle. Worse, a wrong starting selection would reverse which direction is expected. So, before any tap, I assert that likes equals post(6).getLikeNum(). I also assert that the server's isLike matches the selection: 2 when selected, 1 when not. That encoding follows from the existing check after the first tap, which expects 1 when the post started liked and 2 when it started unliked.

After the second tap the test checks the count on screen, the selection and the server's likeNum, but not isLike. A server that restored the count but left the flag at 2 would still pass. I add the mirror of the first-tap check, expecting liked ? 2 : 1 again. With 7 likes unliked at the start, the new lines expect likeNum 7 and isLike 1 before any tap, 8 and 2 after the first tap, and 7 and 1 after the second. If the post starts liked with 7, they expect 7 and 2, then 6 and 1, then 7 and 2.

I considered checking only the screen more tightly, for example requiring the selection to stay off after the logged-out tap. That still would not catch a request sent while logged out, and the server is what the rest of the test already treats as the truth. Each extra post() call is one more blocking request, which is acceptable for a handful of checks.

I also update the example in the toggle test's comment so that it mentions isLike going back to 1. The comment on PHOTOS remains true as it stands. Nothing outside these two tests changes, and post() and drag keep their behaviour.

@@ -68,11 +68,15 @@
         View photos = host.row(PHOTOS);
         TextView like = photos.findViewById(R.id.item_fabulous);
         String likes = like.getText().toString();
-        // Logged out, the like tap opens the phone login screen instead, and the count text stays
-        // as it was.
+        // The server's count for the same post (id 6) is read before the tap as well, so a like
+        // request that slips out while logged out shows up even if the screen text stays put.
+        int serverLikes = post(6).getLikeNum();
+        // Logged out, the like tap opens the phone login screen instead, and neither the count
+        // text nor the server's count changes.
         host.click(photos, "item_fabulous");
         host.find("手机号登录");
         assertEquals(likes, like.getText().toString());
+        assertEquals(serverLikes, post(6).getLikeNum());
         host.back();
 
         ((ViewGroup) photos.findViewById(R.id.item_photos)).getChildAt(1).performClick();
@@ -102,8 +106,13 @@
         int likes = Integer.parseInt(like.getText().toString());
         // The starting state is read, not assumed, so the test holds whether post 6 begins liked
         // or not. For example, 7 likes and unliked go to 8 and selected with isLike 2 on the
-        // server; a second tap brings the count back to 7 and the selection back off.
+        // server; a second tap brings the count back to 7, the selection back off and isLike back
+        // to 1.
         boolean liked = like.isSelected();
+        // Before any tap the row must agree with the server, or the toggles below would be
+        // measured from a stale starting point.
+        assertEquals(likes, post(6).getLikeNum());
+        assertEquals(liked ? 2 : 1, post(6).getIsLike());
         host.click(host.row(PHOTOS), "item_fabulous");
         like = host.row(PHOTOS).findViewById(R.id.item_fabulous);
         assertEquals(liked ? likes - 1 : likes + 1, Integer.parseInt(like.getText().toString()));
@@ -115,6 +124,7 @@
         assertEquals(likes, Integer.parseInt(like.getText().toString()));
         assertEquals(liked, like.isSelected());
         assertEquals(likes, post(6).getLikeNum());
+        assertEquals(liked ? 2 : 1, post(6).getIsLike());
     }
 
     /** Pulls the list's refresh layout down (dy > 0) at the top, or pushes it up at the end. */
